The horizontal control bar can only tell its owner one thing: that a scroll gesture started, and only once per observer. Nothing reports where the bar ends up, whether a fling is still carrying it, or when it has come to rest. Scrolls started from code are not reported at all. The screen therefore cannot keep anything in step with the bar's real position, such as edge indicators or the highlighted control. We need an optional, long-lived way to follow a scroll from start to finish, including its resting position. The existing one-shot notification must keep working exactly as it does today.

The scroller is a HorizontalScrollView that feeds every touch event it receives into a GestureDetector. The detector's listener, CustomGestureListener, does one job. The first time onScroll fires, it calls IScrollObserver.onScroll and then sets mScrollObserver to null. The result is a single "the user started dragging" signal for each call to setScrollObserver. The adapter implements IScrollObserver, so that contract must stay exactly as it is.

The gap is that this is the only information the view gives out. It says nothing about position. It says nothing about the fling that usually follows a drag, because the scroll view animates that on its own after the finger lifts, and the gesture detector is not involved. It says nothing about the moment the bar settles. Because the signal comes from the gesture detector, a scroll driven by code, such as smoothScrollTo, never reaches the observer at all. Whatever on the control screen depends on where the bar actually is has nothing to hook into.

The gesture listener looks like a natural place to extend, but it is the wrong source. onScroll only sees finger drags, and onFling only sees the release velocity, not the frames of the resulting animation. The reliable source is the view's own onScrollChanged. HorizontalScrollView calls it for every change of scroll position, whatever the cause: a drag, a fling, or a programmatic scroll. Overriding it gives one path that covers all three.

"Stopped" has no direct callback on this view, so it has to be inferred. I plan a short quiet period. Each scroll change reposts a Runnable with a delay of SCROLL_STOP_CHECK_DELAY, 100 milliseconds. When the Runnable finally runs and the position still matches what it recorded, the scroll has settled. A fling keeps producing onScrollChanged calls frame after frame, so the check keeps being pushed back until the animation really ends. The alternatives would be reflecting into the internal OverScroller or polling on every frame. Both are fragile or wasteful next to posting one Runnable.

A finger held still in the middle of a drag must not count as a stop. Otherwise the listener would report "stopped" and then "started" again as soon as the finger moved on. So the view needs to know whether a finger is down. I considered tracking this in onTouchEvent, next to the gesture detector, but that method is a poor fit. When a press lands on one of the control buttons inside the bar, the child takes ACTION_DOWN. The scroll view only intercepts later, once the motion turns into a drag, so onTouchEvent would never see the down. dispatchTouchEvent sees every event before it is routed, so I track mIsTouching there. DOWN sets it, and UP or CANCEL clear it. On release, if a scroll is in progress, the stop check is scheduled. This matters when the finger lifts without a fling: no further onScrollChanged call arrives, so nothing else would schedule the check.

With touch state available, the stop check does not need to poll while the finger rests. If mIsTouching is true when the Runnable runs, it simply returns. The release will post a fresh check. As a safety net, the check also compares getScrollX with mLastCheckedScrollX and reschedules if they differ. In practice onScrollChanged would already have rescheduled it, but the comparison costs nothing.

For the interface, I do not want to change IScrollObserver. The adapter implements it, and adding methods would break that class. Default interface methods are also not something I want to depend on for this codebase. A separate interface, IScrollStateListener, with three callbacks (scroll started with its starting position, each position change with old and new x, and scroll stopped with the resting x) keeps the old contract untouched and gives new callers everything at once. Unlike the one-shot observer, this listener is kept until it is replaced, because the point is to follow every scroll. Passing null to its setter switches it off. The two mechanisms are independent: the gesture-driven one-shot path still runs in CustomGestureListener exactly as before, and onTouchEvent is left alone.

onScrollChanged ignores calls where l equals oldl. It should not happen in normal use, but a vertical-only change, or a layout pass that re-applies the same x, would otherwise open a scroll session that reports "started" with no movement. The started callback receives oldl, which is where the bar was before the first movement. That is the position callers will most likely want to compare the final resting place against.

There is one lifecycle point. A pending Runnable posted to a view that is being detached should not survive into a later reattach with stale state. I override onDetachedFromWindow to remove the callback and reset mIsScrolling and mIsTouching before calling super. A scroll cut off by detaching therefore never reports "stopped", which is correct, because it never came to rest in a visible bar. The next attach starts clean.

Take a concrete run. The user drags the bar from x = 0 to x = 240, lifts the finger, and the fling carries it to x = 600. Today, if an observer is set, it gets one onScroll call early in the drag and is then cleared, and that is all. With the new lines, the state listener gets onScrollStarted(0), then onScrollChanged for each frame, for example (12, 0), (31, 12) and so on up to (600, 5xx). About 100 ms after the last frame, it gets onScrollStopped(600). The old observer, if also set, still gets its single call during the drag.

A second case: code calls smoothScrollTo(300) from x = 0 with no touch. Today nothing is reported, because the gesture detector never runs. With the new lines, the listener sees onScrollStarted(0), the animation frames, and onScrollStopped(300). mIsTouching stays false the whole time, so the first quiet check after the animation ends reports the stop.

The class comment currently describes the view only as a one-shot notifier. I will extend it to mention the continuous listener, so it stays accurate. The comment above onScroll about the observer firing once per setScrollObserver remains true, since that path does not change.

Tests should pin down several things. A drag followed by a release with no fling must produce exactly one started and one stopped. A finger resting mid-drag for longer than the delay must not produce a stop until it is released. A fling must produce a single stop, at the final position, only after the animation ends. A programmatic scroll must be reported in full. Detaching during a scroll must cancel the pending stop. Finally, the existing one-shot observer must still fire once and then go quiet, whether or not a state listener is also attached.

@@ -8,6 +8,8 @@
 
 /**
  * A horizontal scroll view that notifies an observer once when a scroll gesture occurs.
+ * It can also report every scroll, by finger, fling or code, to a state listener that
+ * is told when scrolling starts, each position change, and where it comes to rest.
  * <p/>
  */
 public class PrimaryControlScroller extends HorizontalScrollView {
@@ -32,6 +34,41 @@
 	 * The context
 	 */
 	private Context mContext;
+
+	/**
+	 * Quiet period in milliseconds after which a scroll is considered stopped
+	 */
+	private static final int SCROLL_STOP_CHECK_DELAY = 100;
+
+	/**
+	 * Scroll state listener, kept until replaced
+	 */
+	private IScrollStateListener mScrollStateListener;
+
+	/**
+	 * Whether a scroll is currently in progress
+	 */
+	private boolean mIsScrolling;
+
+	/**
+	 * Whether a finger is currently down on the scroller or one of its children
+	 */
+	private boolean mIsTouching;
+
+	/**
+	 * Scroll position recorded when the stop check was last scheduled
+	 */
+	private int mLastCheckedScrollX;
+
+	/**
+	 * Decides after a quiet period whether scrolling has come to rest
+	 */
+	private final Runnable mScrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkScrollStopped();
+		}
+	};
 
 	/**
 	 * Only the XML-inflation constructor exists, so the gesture detector is set up here.
@@ -51,6 +88,28 @@
 		mGestureListener = new CustomGestureListener();
 		mGestureDetector = new GestureDetector(mContext, mGestureListener);
 	}
+
+	/**
+	 * Track whether a finger is down, including presses that start on a child view
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsTouching = false;
+				if (mIsScrolling) {
+					scheduleScrollStopCheck();
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	
 	/**
 	 * On touch event on scroller
@@ -64,6 +123,64 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Report every horizontal scroll change, whatever caused it
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (l == oldl) {
+			return;
+		}
+		if (!mIsScrolling) {
+			mIsScrolling = true;
+			if (mScrollStateListener != null) {
+				mScrollStateListener.onScrollStarted(oldl);
+			}
+		}
+		if (mScrollStateListener != null) {
+			mScrollStateListener.onScrollChanged(l, oldl);
+		}
+		scheduleScrollStopCheck();
+	}
+
+	/**
+	 * (Re)start the quiet period after which a stop is reported
+	 */
+	private void scheduleScrollStopCheck() {
+		mLastCheckedScrollX = getScrollX();
+		removeCallbacks(mScrollStopCheck);
+		postDelayed(mScrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+	}
+
+	/**
+	 * Report a stop once the finger is up and the position has not moved
+	 */
+	private void checkScrollStopped() {
+		if (!mIsScrolling || mIsTouching) {
+			return;
+		}
+		if (getScrollX() != mLastCheckedScrollX) {
+			scheduleScrollStopCheck();
+			return;
+		}
+		mIsScrolling = false;
+		if (mScrollStateListener != null) {
+			mScrollStateListener.onScrollStopped(mLastCheckedScrollX);
+		}
+	}
+
+	/**
+	 * Drop any pending stop check so no stale state survives a reattach
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollStopCheck);
+		mIsScrolling = false;
+		mIsTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -108,6 +225,26 @@
 		void onScroll();
 	}
 
+	/**
+	 * Interface to follow a scroll from start to rest
+	 */
+	public interface IScrollStateListener {
+		/**
+		 * Called when scrolling begins, with the position it started from
+		 */
+		void onScrollStarted(int startX);
+
+		/**
+		 * Called for each change of horizontal scroll position
+		 */
+		void onScrollChanged(int scrollX, int oldScrollX);
+
+		/**
+		 * Called once the scroller has come to rest, with its final position
+		 */
+		void onScrollStopped(int scrollX);
+	}
+
     /**
      * set scroll observer listener
      * @param observer
@@ -116,4 +253,12 @@
 		this.mScrollObserver = observer;
 	}
 
+	/**
+	 * set scroll state listener, notified of every scroll until replaced; null removes it
+	 * @param listener
+	 */
+	public void setScrollStateListener(IScrollStateListener listener) {
+		this.mScrollStateListener = listener;
+	}
+
 }
